Feed container modules crash the app unless their "fctId" arrives as exactly a small JSON integer. The value is cast straight to int, so a module whose configuration stores the id as a larger number, as 12.0, or as the text "12" fails with a ClassCastException. A missing id fails with a bare NullPointerException that does not say which module is at fault. Both the single and the multi feed container should accept any whole-number form of the id. When the id really is unusable, the error should name the module and the offending value.

Today the single feed container branch of getFragmentForModule passes `(int)params.get("fctId")` to GenericFeedContainerModuleFragment. The multi feed container loop does the same with `(int) paramsHashMap.get("fctId")` for each entry. Because the map value is an Object, that cast compiles as a cast to Integer followed by unboxing. Only a value that is literally an Integer gets through.

The comment above the single-container call already admits this. A missing key throws a NullPointerException, and any other number type throws a ClassCastException.

The params come from MyJSONParse.syncParse into a raw HashMap, so the runtime type of "fctId" depends on how the parser maps JSON numbers. It probably produces Integer for small whole numbers. It probably produces Long for numbers outside int range, Double for anything written with a decimal point such as 12.0, and String when the module editor stored the id as quoted text.

None of these is wrong data in any meaningful sense. The id is still clearly 12. But each one currently takes down module creation, and with it whichever screen HomeActivity was trying to open. HomeActivity calls getNewModuleFragmentForModuleId with the id from getFirstModuleId, so a badly typed first module breaks app start.

What I want is a single reader for the id that both branches share. It accepts an Integer as-is. It accepts a Long, Short or Byte if the value fits in an int. It accepts any other Number, such as a Double or a BigDecimal, if its double value has no fractional part and lies within int range. It also accepts a String that Integer.parseInt can read after trimming. Everything else ends in an IllegalArgumentException whose message carries the module id and the raw value, so whoever configures the community can see which module needs fixing.

I keep the integer-type branch separate from the general Number branch on purpose. Converting a Long through doubleValue would lose precision for huge values, and then the range check could be fooled. Comparing longValue against Integer.MIN_VALUE and Integer.MAX_VALUE is exact. For the fractional types I compare the double with Math.rint of itself. NaN fails that comparison because NaN never equals itself. Infinity passes the rint check but fails the range check, so both are rejected.

I could instead teach the parser to coerce numbers, or use a typed params class. But MyJSONParse is shared by the map, gallery and web view branches as well. Those only forward their nested "params" object as a string and do not care about numeric types. Changing the parser's number handling could shift what those modules receive. Keeping the leniency local to the one key that is actually cast to int is the smallest change that fixes the real gap.

I also pull the key name into a private constant used by both call sites. This guards against one call site drifting from the other. It adds no public name and does not change the key itself. The stored module configuration keeps the "fctId" spelling, so nothing on the server side is affected.

The reader takes the value and the module id rather than the map. That way the single container, which reads from `params`, and the multi container, which reads from each `paramsHashMap`, call it identically. I make it package-private and static so a unit test in the same package can exercise it directly without building fragments.

Here are some worked examples. For a feed container whose params parse to a map with "fctId" as Integer 7, the current line yields 7. The new reader also returns 7, so newInstance receives the same arguments as before.

If "fctId" is the Double 7.0, the current cast throws a ClassCastException. The new reader sees a Number that is not an integer type, finds that 7.0 equals its rint, and returns 7. If it is the String " 7 ", it trims and parses to 7. If it is 7.5, the rint check fails and the reader throws an IllegalArgumentException naming the module and 7.5. If the key is absent, the value is null and the same exception is thrown with "null" as the value. This replaces today's NullPointerException.

In the multi feed container, the loop still adds to fctIds and fctParams in the same iteration. The comment about the two lists growing together stays true. An entry with a bad id now throws before either list is touched for that entry, just as the cast did before, so partial lists are never handed on.

The comment on the single-container branch has to be rewritten, because it currently documents exactly the failure modes that go away. The header comment about every branch assigning a fragment remains accurate, since the default branch is untouched.

A test should pin down each accepted form: Integer, Long in range, integral Double, and numeric String with surrounding spaces. It should also cover each rejected form: null, a fractional Double, a Long beyond Integer.MAX_VALUE, NaN and non-numeric text. It should check that the exception message contains the module id. A further test through getFragmentForModule should confirm that an Integer id still produces the same container as before.

@@ -45,6 +45,9 @@
     public final static int MODULE_TYPE_WEB_VIEW = 1010;
     public final static int MODULE_TYPE_QR_CODE = 1012;
 
+    //Key under which feed container modules store their feed container type id
+    private final static String PARAM_KEY_FCT_ID = "fctId";
+
     //TODO Make sure to update getFragmentForModule(), getModuleObjects() and this method when adding a new module so it picks up the default
     public static String getFirstModuleId()
     {
@@ -190,10 +193,11 @@
             case MODULE_TYPE_FEED_CONTAINER:
                 //params stores the module configuration - the building blocks that the custom module uses to configure its required behaviour
                 params = MyJSONParse.syncParse(moduleObject.getParams(), HashMap.class);
-                // Requires an "fctId" key that parses to an Integer. If it is missing, unboxing
-                // throws a NullPointerException; any other number type throws a
-                // ClassCastException.
-                moduleFragment = GenericFeedContainerModuleFragment.newInstance((int)params.get("fctId"), MyJSONWrite.writeAsString(params.get("params")));
+                // Requires an "fctId" key holding a whole number, written either as a JSON number or
+                // as numeric text. If it is missing or not a whole number in int range, an
+                // IllegalArgumentException naming the module is thrown.
+                int feedContainerFctId = readFctId(params.get(PARAM_KEY_FCT_ID), moduleObject.getId());
+                moduleFragment = GenericFeedContainerModuleFragment.newInstance(feedContainerFctId, MyJSONWrite.writeAsString(params.get("params")));
                 break;
             case MODULE_TYPE_MULTI_FEED_CONTAINER:
                 //params stores the module configuration - the building blocks that the custom module uses to configure its required behaviour
@@ -203,7 +207,8 @@
 
                 //Populate the arrays required for the multi feed container creation
                 for (HashMap paramsHashMap : paramsArray) {
-                    int fctId = (int) paramsHashMap.get("fctId");
+                    //Same rules as the single feed container, applied to each entry
+                    int fctId = readFctId(paramsHashMap.get(PARAM_KEY_FCT_ID), moduleObject.getId());
                     String fctParam = MyJSONWrite.writeAsString(paramsHashMap.get("params"));
 
                     // Both lists grow together, so the id and params at the same index belong to
@@ -227,4 +232,39 @@
         return moduleFragment;
     }
 
+    /**
+     * Reads a feed container type id from its raw parsed value. Accepts an Integer, any integer
+     * number type that fits in an int, any other number with no fractional part within int range,
+     * or text holding a whole number. Anything else throws an IllegalArgumentException naming the
+     * module and the value.
+     */
+    static int readFctId(Object value, String moduleId)
+    {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            //Compare as long so large values are not rounded before the range check
+            long asLong = ((Number) value).longValue();
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+        } else if (value instanceof Number) {
+            //NaN never equals itself and infinities fail the range check, so both are rejected
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return (int) asDouble;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                //Not a whole number, fall through to the error below
+            }
+        }
+
+        throw new IllegalArgumentException("Module " + moduleId + " has no usable " + PARAM_KEY_FCT_ID + ": " + value);
+    }
+
 }
